The three int-valued settings (daily ad-show count, pause day, pause month) each repeat the same try/commit/catch block to save and the same try/read/catch block to read. Only the key and the fallback differ. The copies should be folded into one shared path, so the failure rules live in one place. Callers must see exactly the same results, including 0 when a read fails.

Today each int setting has its own save method and its own get method. Every save method is the same five lines: open the preferences, call putInt with a key, call commit synchronously, and print and swallow any exception. Every get method starts a local at 0, calls getInt inside a try with a key and a fallback, and returns the local. For the count the fallback is 0. For the day and the month it is the caller's argument. Three settings give six near-identical bodies. If the failure handling ever changes, for example to use apply or to return something else on error, all six have to be touched alike, and it is easy to miss one.

I want one private helper that writes an int key and one that reads an int key with a fallback. The public methods then become one-line delegations. They keep their names and signatures, so all existing calls still compile. I am leaving the long-valued first-run time alone. Folding it in would need a second pair of helpers for longs, and for a single key that costs more than it saves.

The subtle point is the failure value. The documented rule for the day and the month is that an unset key reads as the argument, but a read that throws gives 0 rather than the argument. So the read helper must start its local at 0 and pass the fallback only to getInt. It must not start the local at the fallback. Written that way, the count getter with fallback 0 and the pause getters with the caller's value keep their behaviour exactly. The existing comments ("If the read throws, it returns 0 instead of the argument", "a failed read returns 0") therefore stay true, and I give the read helper a short doc line that states the same rule. The key strings "countshowadmobDay", "daycurrentpauseadmob" and "monthcurrentpauseadmob" must be passed unchanged, because data already on devices is stored under them.

Two examples. With an empty store, getDaycurrentPauseAdmob(context, 12) returns 12 today, because getInt falls back to the argument. Through the helper it also returns 12, since the fallback 12 is handed to getInt. After saveDaycurrentPauseAdmob(context, 21), the same call with 12 returns 21 both before and after. Likewise getcountshowadmobDay gives 0 on an empty store and 4 after saving 4, both ways. Only a thrown read would tell the two paths apart, and both return 0 then.

The existing round-trip checks already pin the unset-fallback and saved-value cases for all three int keys, and they should pass unchanged. A further test worth having would make getSharedPreferences throw, for instance through a context that fails, and assert that the day and month getters return 0 and not their argument. That is the one rule the shared helper could most easily get wrong.

@@ -15,6 +15,27 @@
         // The package name is part of the file name, so each app that uses this class gets its own
         // store.
         return context.getSharedPreferences("outx2" + context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static void saveInt(Context context, String key, int value) {
+        try {
+            getSharedPreferences(context).edit().putInt(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an int entry: an unset key gives the fallback, a read that throws gives 0.
+     */
+    private static int getInt(Context context, String key, int fallback) {
+        int value = 0;
+        try {
+            value = getSharedPreferences(context).getInt(key, fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static void savetimeFistrun(Context context, long timeFirstRun) {
@@ -39,32 +60,18 @@
     }
 
     public static void savecountshowadmobDay(Context context, int countshowadmobDay) {
-        try {
-            getSharedPreferences(context).edit().putInt("countshowadmobDay", countshowadmobDay).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveInt(context, "countshowadmobDay", countshowadmobDay);
     }
 
     /**
      * Returns 0 when nothing is stored yet, which also acts as the starting count.
      */
     public static int getcountshowadmobDay(Context context) {
-        int countshowadmobDay = 0;
-        try {
-            countshowadmobDay = getSharedPreferences(context).getInt("countshowadmobDay", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return countshowadmobDay;
+        return getInt(context, "countshowadmobDay", 0);
     }
 
     public static void saveDaycurrentPauseAdmob(Context context, int dayOfMonthCurrent) {
-        try {
-            getSharedPreferences(context).edit().putInt("daycurrentpauseadmob", dayOfMonthCurrent).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveInt(context, "daycurrentpauseadmob", dayOfMonthCurrent);
     }
 
     /**
@@ -72,21 +79,11 @@
      * nothing saved, it returns 14. If the read throws, it returns 0 instead of the argument.
      */
     public static int getDaycurrentPauseAdmob(Context context, int dayOfMonthCurrent) {
-        int dayCurrentPause = 0;
-        try {
-            dayCurrentPause = getSharedPreferences(context).getInt("daycurrentpauseadmob", dayOfMonthCurrent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dayCurrentPause;
+        return getInt(context, "daycurrentpauseadmob", dayOfMonthCurrent);
     }
 
     public static void saveMonthcurrentPauseAdmob(Context context, int monthCurrent) {
-        try {
-            getSharedPreferences(context).edit().putInt("monthcurrentpauseadmob", monthCurrent).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveInt(context, "monthcurrentpauseadmob", monthCurrent);
     }
 
     /**
@@ -94,13 +91,7 @@
      * read returns 0.
      */
     public static int getMonthcurrentPauseAdmob(Context context, int monthCurrent) {
-        int monthCurrentPause = 0;
-        try {
-            monthCurrentPause = getSharedPreferences(context).getInt("monthcurrentpauseadmob", monthCurrent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return monthCurrentPause;
+        return getInt(context, "monthcurrentpauseadmob", monthCurrent);
     }
 
 
